The jobs list is meant to show the soonest deadlines first, but it orders jobs by comparing the raw deadline text. Any deadline entered without zero padding, such as "2021-9-30", lands in the wrong place: it sorts after "2021-10-05". The unfiltered list has the same problem because it relies on the database's text ordering. A job with no deadline stored also crashes the screen, in the loop and again in the sort.

The list should be in true calendar order in every filter combination. Jobs with a missing or unreadable deadline should appear after the dated ones instead of crashing the screen.

Today the value listener does two things with deadlines, and neither gives a correct order. Inside the loop over `snapshot.getChildren()` it reads `Deadline` as a string and hands it to a `SimpleDateFormat("yyyy-MM-dd")`. It then throws the parsed result away; the comment there even says it is parsed but not used. After the loop, only when a region or a single category is set, it sorts `jobsList` with a comparator that calls `o1.getDeadline().compareTo(o2.getDeadline())`. That is plain string comparison.

The comment above that sort admits the assumption behind it: zero-padded `yyyy-MM-dd` strings compare in calendar order. Nothing enforces the padding. The parser accepts "2021-9-30" happily, because `SimpleDateFormat` reads numeric fields of varying width when a non-digit delimiter follows. The string comparator does not. Take two deadlines, "2021-9-30" and "2021-10-05". They agree up to index 5, where '9' meets '1', so the string compare puts 5 October ahead of 30 September. Comparing the parsed dates puts 30 September first, which is what a reader of a jobs board expects.

The unnarrowed case has the same flaw from the other side. With no region and category empty or "all", the query is `orderByChild("Deadline")`, and the list is not sorted locally. Firebase orders string children lexicographically, so the same two jobs arrive in the same wrong order. The comment claims that this case "already arrives ordered by Deadline", but only the raw text is in order.

The second weakness is a crash. `DateFormat.parse(String)` throws a `NullPointerException` on a null argument, and the loop catches only `ParseException`. One job node without a `Deadline` child therefore takes down the whole update. Even if it got past the loop, the comparator would call `compareTo` on a null `getDeadline()` in the narrowed cases. `getDeadline` probably just returns the mapped `Deadline` value, so it is null for the same node.

My plan is to parse once per comparison through a small private helper on the activity. The helper returns a `Date`, or null when the string is null or does not parse, and it keeps the existing `printStackTrace` habit for the parse failure. The comparator compares the two dates and sends null dates after all dated ones. Two nulls compare equal. `Collections.sort` is stable, so undated jobs, and jobs due on the same day, keep the order `getChildren` gave them. The sort also runs unconditionally now, because every query, whether by Deadline, Region or Category, hands back an order based on strings and not on dates.

The code suggests two other routes. One is to keep the parse in the loop and store the result per job. `Jobs` has no date field, though, and I do not want to change that class or what Firebase maps onto it. That leaves a side map keyed by job, which adds more machinery than the problem needs. The other route is to normalise the strings with padding before comparing, but that amounts to parsing by hand. Reusing the formatter the file already builds is simpler. Parsing inside the comparator costs about n log n parses per update. For a list of job postings that is negligible, and it keeps the change local.

Once the helper exists, the dead parse in the loop has no purpose and is the source of the null crash, so it goes. `ParseException` and `SimpleDateFormat` move into the helper, so those imports stay in use. `java.util.Date` is the only new import. Three comments become false and need mending: the one above the sort, the one in the loop, and the class header line that says the list is sorted "in the narrowed cases". The query selection and its `orderByChild("Deadline")` stay as they are. The listener still attaches to and detaches from the same `query`, so `onDestroy` is untouched.

On edge cases: the region check still uses `category.equals` and `region.equals` for the combined filter. That is separate from ordering and I leave it alone. A deadline like "2021-02-30" is accepted by the lenient formatter and rolls over to 2 March. It then sorts as 2 March, which is at least consistent with how the old parse treated it. Text that is not a date at all, such as "open", now sorts last instead of landing wherever its letters fall.

Under the old code, the unfiltered list with deadlines "2021-9-30", "2021-10-05" and a node missing Deadline crashes in the loop. Under the new code it shows 30 September, then 5 October, then the undated job. With category "it" and region R, the same three jobs also come out in that order instead of crashing in the loop, and the comparator can no longer reach a null `getDeadline()`.

A test should pin down a few things. Non-padded and padded dates must interleave in calendar order. Missing and unparsable deadlines must come last in their original relative order. The unfiltered path must be sorted too. A snapshot child without `Deadline` must not throw.

@@ -4,7 +4,7 @@
  * to every category topic when no single category is saved, and wires the drawer, search, filter
  * and theme switch. It then picks one Firebase query and attaches a value listener. Each update
  * rebuilds jobsList, drops jobs outside the region when both a category and a region are set,
- * sorts by deadline in the narrowed cases, and sets a new JobAdapter. onDestroy removes the
+ * sorts by the calendar date of each deadline, and sets a new JobAdapter. onDestroy removes the
  * listener from the same query.
  */
 package com.cysanix.jobsinethiopia;
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class JobsList extends AppCompatActivity {
@@ -197,14 +198,6 @@
                 jobsList.clear();
                 for (DataSnapshot jobs : snapshot.getChildren()) {
                     String key = jobs.getKey();
-                    //the deadline is parsed but not used for filtering
-                    String deadline_mine = jobs.child("Deadline").getValue(String.class);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        simpleDateFormat.parse(deadline_mine);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // getValue maps the child's values onto Jobs through its no-argument
                     // constructor. The key is set separately because it is the node name, not a
                     // stored field.
@@ -238,19 +231,28 @@
                     jobListTitle.setText("Jobs in " + region_selected);
                 }
 
-                // In the unnarrowed case the list already arrives ordered by Deadline, since
-                // getChildren follows the query order. The other queries order by Region or
-                // Category, so the list is sorted here by comparing Deadline strings. Zero-padded
-                // strings in the yyyy-MM-dd form the parse above expects compare in calendar
-                // order.
-                if (region_selected != null || (!customizedJob.isEmpty() && !customizedJob.equals("all"))){
-                    Collections.sort(jobsList, new Comparator<Jobs>() {
-                        @Override
-                        public int compare(Jobs o1, Jobs o2) {
-                            return o1.getDeadline().compareTo(o2.getDeadline());
+                // Every query orders by raw strings (Deadline, Region or Category), and Deadline
+                // strings only compare in calendar order when zero-padded, so the list is always
+                // sorted here by the parsed date. Deadlines that are missing or cannot be parsed
+                // go after all dated jobs; the sort is stable, so ties keep the order getChildren
+                // gave them.
+                Collections.sort(jobsList, new Comparator<Jobs>() {
+                    @Override
+                    public int compare(Jobs o1, Jobs o2) {
+                        Date d1 = parseDeadline(o1.getDeadline());
+                        Date d2 = parseDeadline(o2.getDeadline());
+                        if (d1 == null && d2 == null) {
+                            return 0;
                         }
-                    });
-                }
+                        if (d1 == null) {
+                            return 1;
+                        }
+                        if (d2 == null) {
+                            return -1;
+                        }
+                        return d1.compareTo(d2);
+                    }
+                });
                 // A new adapter is created on every update rather than notifying the old one. It
                 // receives the same jobsList instance, which is cleared and refilled on each
                 // change.
@@ -274,6 +276,21 @@
         query.removeEventListener(listener);
     }
 
+    // Reads a deadline in the yyyy-MM-dd form. Returns null when the value is missing or cannot be
+    // parsed, so such jobs can be placed after the dated ones instead of failing.
+    private Date parseDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(deadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void performSearch(String query) {
 
         // An empty query keeps focus in the search box and shows a toast. Any other text opens
